A special-sale record keeps its sale window, prices and stock counts as raw strings, and nothing in it can say what they mean together. Every caller that wants to know whether a sale is running at a given moment, how many items are left, how much a buyer saves or what remains after the earnest money has to parse dates and numbers itself, and each may do it differently. The record should answer these questions itself. Stored values must stay exactly as they are, and unreadable data must give a clear "unknown" rather than an exception.

Today the class is a plain holder. Every field is a private String, and the getters and setters hand values through untouched. The header comment says so: no parsing, no defaults, no checks. The field comments state the consequences. COUNT and SALECOUNT do not update each other. DATEBEGIN and DATEEND are "plain strings, so no order between them is enforced, and comparing them means the caller must parse them first". The four price fields are independent, and "no relation between them is computed or checked". Those comments describe the gap accurately. A sale record whose main job is a time-limited offer with a stock limit cannot say whether the offer is live or how much stock is left.

I want to keep the stored representation exactly as it is. These strings are what the persistence layer and any JSON output rest on, and retyping fields would change a stored format and every caller of the setters. So I am adding read-only interpretation methods that parse on demand and never write back. The setters still accept anything, and the getters still return the same reference.

One thing shapes the naming. An entity like this is very likely mapped or serialized by bean-introspecting tools, and those treat any public getX() or no-argument boolean isX() as a property. If I called the new methods getRemainingCount or isActive, they would probably appear as new columns or JSON keys, and that is a visible change in output. So the public helpers are remainingCount(), savedAmount(), balanceDue() and activeAt(Date). activeAt takes an argument anyway, which keeps it out of property detection. The small private statics such as isBlank are static and private, so they are ignored too. I will say this naming rule in the header comment so the next person does not "tidy" them into getters.

For dates, the stored format is not declared anywhere in these lines. I will accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. The order matters because SimpleDateFormat.parse(String) only needs a matching prefix. If "yyyy-MM-dd" came first, it would accept "2024-05-01 10:00:00" and silently drop the time. With the longest pattern first, a full timestamp matches it. A value like "2024-05-01 10:00" fails the first pattern because it runs out of text where ":ss" is expected, and then matches the second. The same prefix rule means a JDBC-style "2024-05-01 10:00:00.0" still parses on the first pattern, which is convenient. Leniency is switched off so "2024-02-30" is rejected instead of rolling into March. A fresh SimpleDateFormat per call avoids the known thread-safety problem of sharing one, and the cost is negligible next to a database read. Parsing uses the default time zone, as anything built on SimpleDateFormat without a zone does. I will keep that, since nothing here records another zone.

The end of a window needs care. A DATEEND of "2024-05-31" parses as midnight at the start of that day, so a naive comparison would end the sale a day early. When the matched pattern is date-only (it contains no space) and the value is used as an end bound, I move it to the last millisecond of that day with Calendar: add one day, then subtract one millisecond. Begin bounds stay at midnight. Times given with hours and minutes are taken literally.

activeAt(Date) applies three rules. A null moment gives false. A null or blank bound leaves that side open. A bound that is present but matches none of the patterns gives false, because an unreadable window should not count as a live sale. Both ends are inclusive: before(begin) and after(end) reject, and equality passes. Take DATEBEGIN "2024-05-01" and DATEEND "2024-05-31". At 2024-05-31 18:00 the old code can only return the two strings, and the caller still has to work out the answer. The new method compares against 2024-05-01 00:00:00.000 and 2024-05-31 23:59:59.999 and returns true. At 2024-06-01 00:00 it returns false. With DATEEND "soon", it returns false whatever the moment. With neither bound set, any non-null moment gives true.

remainingCount() is COUNT minus SALECOUNT, floored at zero so oversold data never reports negative stock. An unset or blank SALECOUNT counts as zero sold, which matches a freshly created sale. An unset or unreadable COUNT gives null, because without a total there is no answer. An unreadable SALECOUNT also gives null rather than a guess. COUNT "50" with SALECOUNT "12" gives 38. COUNT "50" with SALECOUNT null gives 50. COUNT "5" with SALECOUNT "7" gives 0. Integer parsing trims first, so " 50 " works, and "50.0" gives null, since counts are whole numbers.

For money I use BigDecimal, not double, so "199.00" minus "129.00" is exactly 70.00 and keeps the scale the strings carry. savedAmount() is ORIPRICE minus TUANPRICE and is null if either is missing or unreadable. I deliberately do not clamp it. If the stored prices say the deal costs more than the original, the method should show that, not hide it. balanceDue() is TUANPRICE minus EARNESTMONEY, the amount left after the earnest money. A blank EARNESTMONEY counts as zero, and an unreadable one gives null. With TUANPRICE "129.00" and EARNESTMONEY "20", the result is 109.00. UNITPRICE is left out because nothing in these lines says how it relates to the other three, and I do not want to invent a relation.

I am not touching ORDERS. Beyond a note on comparing it as text, its only documentation is the short inline comment about its two values, and reading more into it would be guesswork. Its own comment stays true as written.

Several comments become wrong or incomplete. The header's claim about getters and setters stays true, so I add a sentence about the helpers rather than rewriting it. The COUNT/SALECOUNT note gains a pointer to remainingCount(). The DATEBEGIN/DATEEND note no longer says the caller must parse, because activeAt does that. The price note now says that no relation is checked when values are set, and that differences are computed on demand. The class javadoc about every field starting as null is unaffected.

I need imports for BigDecimal, ParseException, SimpleDateFormat, Calendar and Date, all standard library. The pattern array is a private static final next to the date fields it serves. Static fields are not instance properties for the usual serializers.

Nothing existing changes behaviour. No getter, setter or field name moves, and no stored or serialized value changes. A caller that ignores the new methods sees the class exactly as before.

Tests should cover the following. Pattern order: "2024-05-01 10:00:00", "2024-05-01 10:00" and "2024-05-01" each parse to the intended instant. A date-only DATEEND includes its whole last day, with the inclusive edges checked at the exact begin and end instants. Open bounds are accepted, and unreadable bounds and a null moment give false. The remaining-count cases above need tests, including the clamp and the null results. BigDecimal results should be checked with compareTo, or with equals where the scale is known, and the negative savedAmount case should be pinned so nobody later clamps it by accident. A final test should confirm that the getters still return the stored strings after the helpers run.

@@ -4,8 +4,17 @@
  * through the getters and setters unchanged, with no parsing, defaults or checks, so unset fields
  * read as null. Fields such as SHOPNAME, ADDRESS, DISTRICT, AREA, LONGITUDE, LATITUDE and FAR
  * share their names with fields in Shop, and nothing here keeps the two classes in step.
+ * A few read-only helpers interpret the sale dates, prices and counts on demand. They never change
+ * what is stored, and they are named without get or is prefixes so that bean tools do not treat
+ * them as properties.
  */
 package com.prilalor.entity;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * No constructor is declared, so every field starts as null.
@@ -21,11 +30,17 @@
 
 	/**
 	 * COUNT and SALECOUNT are separate text fields, and neither setter updates the other.
+	 * remainingCount() reads them together without storing the result.
 	 */
 	private String SALECOUNT;
 	/**
-	 * DATEBEGIN and DATEEND are plain strings, so no order between them is enforced, and comparing
-	 * them means the caller must parse them first.
+	 * Patterns tried in order when DATEBEGIN or DATEEND is read as a date. The longer patterns come
+	 * first because SimpleDateFormat also accepts text that only starts with a shorter match.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
+	 * DATEBEGIN and DATEEND are plain strings, so no order between them is enforced. activeAt(Date)
+	 * parses them on each call using DATE_PATTERNS.
 	 */
 	private String DATEBEGIN;
 	private String DATEEND;
@@ -36,7 +51,8 @@
 	private String LONGITUDE;
 	/**
 	 * UNITPRICE, TUANPRICE, ORIPRICE and EARNESTMONEY are independent strings, and no relation
-	 * between them is computed or checked.
+	 * between them is checked when they are set. savedAmount() and balanceDue() compute differences
+	 * on demand and return null when a needed price cannot be read as a number.
 	 */
 	private String UNITPRICE;
 	private String TUANPRICE;
@@ -90,6 +106,30 @@
 		DATEEND = dATEEND;
 	}
 
+	/**
+	 * Tells whether the sale period covers the given moment, with both ends inclusive. An unset or
+	 * blank DATEBEGIN or DATEEND leaves that side open, while a value that matches none of
+	 * DATE_PATTERNS makes the answer false. A DATEEND holding only a date covers that whole day.
+	 */
+	public boolean activeAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (!isBlank(DATEBEGIN)) {
+			Date begin = toDate(DATEBEGIN, false);
+			if (begin == null || when.before(begin)) {
+				return false;
+			}
+		}
+		if (!isBlank(DATEEND)) {
+			Date end = toDate(DATEEND, true);
+			if (end == null || when.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getSERVICEID() {
 		return SERVICEID;
 	}
@@ -162,6 +202,39 @@
 		EARNESTMONEY = eARNESTMONEY;
 	}
 
+	/**
+	 * ORIPRICE minus TUANPRICE, or null when either cannot be read as a number. The result may be
+	 * negative if the stored prices say so; nothing is corrected.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = toDecimal(ORIPRICE);
+		BigDecimal tuan = toDecimal(TUANPRICE);
+		if (original == null || tuan == null) {
+			return null;
+		}
+		return original.subtract(tuan);
+	}
+
+	/**
+	 * TUANPRICE minus EARNESTMONEY, the amount left after the earnest money. An unset or blank
+	 * EARNESTMONEY counts as zero; a TUANPRICE or EARNESTMONEY that cannot be read as a number
+	 * gives null.
+	 */
+	public BigDecimal balanceDue() {
+		BigDecimal tuan = toDecimal(TUANPRICE);
+		if (tuan == null) {
+			return null;
+		}
+		if (isBlank(EARNESTMONEY)) {
+			return tuan;
+		}
+		BigDecimal earnest = toDecimal(EARNESTMONEY);
+		if (earnest == null) {
+			return null;
+		}
+		return tuan.subtract(earnest);
+	}
+
 	public String getPIC() {
 		return PIC;
 	}
@@ -277,4 +350,78 @@
 	public void setSALECOUNT(String sALECOUNT) {
 		SALECOUNT = sALECOUNT;
 	}
+
+	/**
+	 * COUNT minus SALECOUNT, never below zero. An unset or blank SALECOUNT counts as zero; a COUNT
+	 * that is unset or unreadable, or a SALECOUNT that is unreadable, gives null.
+	 */
+	public Integer remainingCount() {
+		Integer total = toInteger(COUNT);
+		if (total == null) {
+			return null;
+		}
+		int sold = 0;
+		if (!isBlank(SALECOUNT)) {
+			Integer parsed = toInteger(SALECOUNT);
+			if (parsed == null) {
+				return null;
+			}
+			sold = parsed.intValue();
+		}
+		return Integer.valueOf(Math.max(0, total.intValue() - sold));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInteger(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads non-blank text with the first of DATE_PATTERNS that accepts it, or returns null. With
+	 * endOfDay set, a date-only value is moved to the last millisecond of that day.
+	 */
+	private static Date toDate(String text, boolean endOfDay) {
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			Date parsed;
+			try {
+				parsed = format.parse(value);
+			} catch (ParseException e) {
+				continue;
+			}
+			// a pattern without a space carries no time of day
+			if (endOfDay && pattern.indexOf(' ') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
 }
